The torrent search tests leave some of the sheet's magnet behaviour unchecked. For a row that already carries a magnet, only opening it is tested, not copying it. For a row whose magnet has to be fetched, only copying is tested, so nothing shows that the fetched magnet also opens in a chooser, or that open and copy hand out the same magnet. The query-text test also misses a few extras combinations. The sheet's main job is handing a magnet to the user, so both magnet actions should be covered for both kinds of row, along with the missing query cases.

The screen's core promise is that a tapped result ends with a usable magnet, whether through the "open" action, which goes out wrapped in a chooser, or through the "copy" action, which goes to the clipboard. Today's tests cover that promise only diagonally. In listsTheMatchesAndOffersTheKnownMagnetAtOnce, the verified row's sheet is driven through open_magent, open_link and copy_link, but never copy_magnet. In fetchesAMissingMagnetBeforeOfferingIt, the unverified row's sheet is driven through copy_magnet only. Each magnet action is therefore tested for exactly one kind of row.

That gap matters because the two kinds of row probably reach the sheet by different routes. The comments say so directly: the known row "opens at once with no lookup", while row 1 "appears only after the lookup answers". If the fetched magnet were copied correctly but not carried into the chooser intent, or if the known magnet were opened but copy read some other field, no current test would notice.

I want to close both halves. For the known row, I add a copy_magnet tap after the copy_link check on the same sheet and expect the clipboard to hold "magnet:?xt=urn:btih:c0a5711e0201", the same string the chooser already carries. The order matters. copy_link has just put "https://tracker.example/coastline-s02e01" on the clipboard, so a copy_magnet that silently did nothing would leave that URL there and fail the new equality. That makes the check sharp rather than accidental.

For the fetched row, I add a separate test that waits for the sheet exactly as the existing fetch test does. It taps open_magent, checks that the chooser's inner data matches the fetched-magnet pattern, then taps copy_magnet on the same sheet and expects the clipboard to equal the opened string exactly. The pattern allows any 40-character hex hash, so a pattern match on each side alone would not prove the two actions agree. Comparing the clipboard to the opened value does prove it. Reusing one sheet for several actions is safe because the first test already taps three buttons on a single sheet.

Both fetched-row tests now need the same regular expression. Rather than paste the long pattern twice, I lift it into a FETCHED_MAGNET constant beside the context field and carry over the comment about the hash and the exact dn part. The existing fetch test then matches against the constant. Its check is unchanged: same pattern, same clipboard source.

Unwrapping the chooser becomes a shared step too. The first test does it inline: take the next started activity, assert ACTION_CHOOSER, then read the EXTRA_INTENT data string. I move that into a chosenMagnet helper next to clipboard. The helper keeps the ACTION_CHOOSER assertion inside it, so every caller still checks that the magnet went through a chooser and no check is loosened. I considered asserting only the data string in the new test, but that would drop the chooser check exactly where the fetched path is least covered.

The query-text test has a smaller gap. Its comment says typeS "S" "leaves out the episode part", yet the only case passes episode 0, and with no episode there is nothing to leave out. I add search("Coastline", "TV", "S", 3, 7), expecting "Coastline S03": the 7 must not appear. Under the present assertions an implementation that appended E07 whenever the episode was nonzero would pass. Under the new ones it fails. I also add season 11 with typeS "S", expecting "Coastline S11", so the season-only form is seen to leave a two-digit season as it is, mirroring the existing S11E05 case.

The no-type rule is only shown dropping a colon. A title without one should come through unchanged, so I add search("Nothing Like This", null, null, 0, 0), expecting "Nothing Like This". That is the same title noMatchShowsNoData already searches, so it needs no new server data. The title is read straight after setup, as the other assertions in that test do, and waits for no results.

Two of the new cases rest on reading the existing comments as rules, not as descriptions of single examples: "leaves out the episode part" and "the title is used with its colon dropped". If the activity pads or builds the query differently from what those comments state, the new assertions are the place that shows it. Pinning that down is the point.

Edge cases for the fetched-row test follow the existing fetch test. The wait condition is copied verbatim, so the sheet is showing before any button is tapped. chosenMagnet is called only after open_magent, so getNextStartedActivity is not null. The known-row test gains one clipboard read after a copy, so the helper's throw-when-empty contract is never hit.

Nothing outside the tests changes. No calls are added beyond those the file already makes: performClick, ShadowDialog, shadowOf, getParcelableExtra and the clipboard helper. No imports are needed, and Intent stays in use through search and the helper.

The header comment lists what the tests check. I reword its sheet-actions clause to say that both magnet actions are checked for a known and a fetched magnet, so the summary stays true.

@@ -3,8 +3,9 @@
  * stores the server's segment under MyURLSharedPref/URL, the key that URLService fills in a real
  * run, so each test starts with a site address in place. search() passes the title, type, typeS,
  * season and episode extras exactly as the caller gives them. The tests check the toolbar query,
- * the result rows and how verified rows look, the sheet actions on a tapped result, the magnet
- * lookup for rows without one, the empty state and Up.
+ * the result rows and how verified rows look, the sheet actions on a tapped result, both magnet
+ * actions (open and copy) for a known magnet and for one fetched by the lookup for rows without
+ * one, the empty state and Up.
  */
 package oblarex.movietv.ui;
 
@@ -47,6 +48,12 @@
 public class TorrentDetailsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The magnet the lookup gives row 1: any 40-character lowercase hex hash passes, but the dn
+     * part must match exactly.
+     */
+    private static final String FETCHED_MAGNET = "magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=Coastline\\.S02E01\\.1080p\\.WEB";
+
     @Before
     public void storeTheSiteSegment() {
         // commit() completes the write before returning, so the value is there before the activity
@@ -68,6 +75,16 @@
      */
     private static String clipboard(Context context) {
         return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the data of the
+     * intent it wraps.
+     */
+    private static String chosenMagnet(TorrentDetails activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
     }
 
     @Test
@@ -94,16 +111,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.open_magent).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The magnet goes out wrapped in a chooser, and the inner intent carries the magnet URI.
-        assertEquals("magnet:?xt=urn:btih:c0a5711e0201", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals("magnet:?xt=urn:btih:c0a5711e0201", chosenMagnet(activity));
         sheet.findViewById(R.id.open_link).performClick();
         // open_link starts the result's page URL, and copy_link puts that same URL on the
         // clipboard.
         assertEquals("https://tracker.example/coastline-s02e01", shadowOf(activity).getNextStartedActivity().getDataString());
         sheet.findViewById(R.id.copy_link).performClick();
         assertEquals("https://tracker.example/coastline-s02e01", clipboard(context));
+        // copy_magnet replaces the page URL on the clipboard with the row's own magnet.
+        sheet.findViewById(R.id.copy_magnet).performClick();
+        assertEquals("magnet:?xt=urn:btih:c0a5711e0201", clipboard(context));
     }
 
     @Test
@@ -115,8 +133,24 @@
         item(activity.rcResult, 1).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.copy_magnet).performClick();
-        // Any 40-character lowercase hex hash passes, but the dn part must match exactly.
-        assertTrue(clipboard(context).matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=Coastline\\.S02E01\\.1080p\\.WEB"));
+        assertTrue(clipboard(context).matches(FETCHED_MAGNET));
+    }
+
+    @Test
+    public void opensAFetchedMagnetAndCopiesTheSameOne() {
+        TorrentDetails activity = search("Coastline", "TV", null, 2, 1);
+        StandIn.await(() -> StandIn.laidOut(activity.rcResult, 1));
+        item(activity.rcResult, 1).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.open_magent).performClick();
+        // The fetched magnet goes out through a chooser just as a known one does.
+        String opened = chosenMagnet(activity);
+        assertTrue(opened.matches(FETCHED_MAGNET));
+        // The pattern allows any hash, so copying from the same sheet must give exactly the
+        // magnet that was opened.
+        sheet.findViewById(R.id.copy_magnet).performClick();
+        assertEquals(opened, clipboard(context));
     }
 
     @Test
@@ -139,11 +173,15 @@
         // give S11E05.
         assertEquals("Coastline S03E12", search("Coastline", "TV", null, 3, 12).toolbar.getTitle().toString());
         assertEquals("Coastline S11E05", search("Coastline", "TV", null, 11, 5).toolbar.getTitle().toString());
-        // typeS "S" leaves out the episode part.
+        // typeS "S" leaves out the episode part, even when an episode number is passed along, and
+        // a two-digit season stays as it is.
         assertEquals("Coastline S03", search("Coastline", "TV", "S", 3, 0).toolbar.getTitle().toString());
+        assertEquals("Coastline S03", search("Coastline", "TV", "S", 3, 7).toolbar.getTitle().toString());
+        assertEquals("Coastline S11", search("Coastline", "TV", "S", 11, 0).toolbar.getTitle().toString());
         // Without a type, the title is used with its colon dropped: Harbor Lights: Part 2 becomes
-        // Harbor Lights Part 2.
+        // Harbor Lights Part 2, and a title with no colon comes through unchanged.
         assertEquals("Harbor Lights Part 2", search("Harbor Lights: Part 2", null, null, 0, 0).toolbar.getTitle().toString());
+        assertEquals("Nothing Like This", search("Nothing Like This", null, null, 0, 0).toolbar.getTitle().toString());
     }
 
     @Test
